Every tap on a card is routed by its position alone: positions 0 to 39 open fixed caption screens, and anything else shows a placeholder message. The screen hosting the list cannot choose a destination from the Post itself, cannot react to taps at all (for instance for its own routing), and long presses do nothing. The host should be able to take over a tap or long press, and receive the tapped Post and its position. When it does not handle a tap, the current screen mapping must work exactly as it does now.

Today every card gets a click handler in onBindViewHolder that switches on the captured `position`. Cases 0 to 39 each build an Intent for one category activity and start it. The default branch shows a Toasty message, "Share Message ". Nothing in that handler looks at the Post. The header comment and the comment above the switch both admit this: reordering or inserting items silently changes which screen each card opens. The adapter offers no hook, so the hosting activity has no say in what a tap does.

The need is a way for the host to intercept taps and get the Post behind the card. It matters because the Post is the only thing that really knows what the card is. A host that wants to route by title or image, record taps, or handle cards past position 39 currently has to edit this switch. Long presses have no handler at all.

I add a small public callback interface nested in the adapter with two methods. One receives a normal tap and one a long press. Each gets the Post and the position and returns a boolean. True means the host handled it. For the tap, false means the adapter continues with its own routing. That boolean is the key design choice. A host can take over only the cards it cares about, for example positions 40 and up, and leave the rest to the existing switch. It does not have to reimplement all forty cases.

The code suggests some alternatives. One is to replace the switch with a table of activity classes, or to let the caller pass such a table. That would move the position coupling around without removing it, and it would change a large block of working routing. Another is to give Post a destination field. Post lives elsewhere, MainActivity builds the list, and the adapter should not dictate that model. A listener leaves both untouched and is purely additive.

The listener is optional in two ways. There is a second constructor that takes the context, the list and a nullable listener; it delegates to the existing two-argument constructor and then stores the listener. There is also a setter. The existing constructor stays exactly as it is, so MainActivity's `new RecyclerAdapter(this, list)` keeps compiling and behaves as before, with the field left null. I mark the field and parameters with `@Nullable`, which needs an import from androidx.annotation next to the `NonNull` already imported.

Inside onClick I read the field into a local, call it if it is non-null, and return early only when it answers true. Otherwise control reaches the unchanged `Intent intent = new Intent()` line and the switch. The anonymous listener reads `postClickListener` when the tap happens, not when the row is bound. So a listener installed through the setter after rows are on screen is honoured on their next tap without rebinding.

The Post has to be available to the handlers. I capture it at bind time as a final local, `post = list.get(position)`, next to the already-final `position`. This matches what the switch uses: the position captured when the row was bound, not whatever is at that index at tap time. A listener therefore receives the same Post whose title and image the card shows. Reading `list.get(position)` at tap time could hand over a different Post, or throw, if the caller changed the list it shares with the adapter without rebinding. The comment above the click listener currently speaks only of position. I extend it to mention that both values are captured.

Long presses get a new `OnLongClickListener` on the same CardView. It returns whatever the listener's long-press method returns, or false when there is no listener. I do not send long presses into the switch. Opening a category on long press would just duplicate the tap, and the whole point is to give the host a second gesture. Returning false leaves the press unconsumed. On Android that means the release is still delivered as an ordinary click, so with no listener a long hold still ends up opening the category, much as it probably does now. One side effect is that the card becomes long-clickable. An unconsumed long press may then try to show a context menu, but the RecyclerView is probably not registered for one, so nothing should appear.

For a tap on position 2 with no listener, the current code creates an Intent for CaptionRomantic and starts it. The new code does the same, because the null check skips the listener. Suppose a listener returns false for position 2. It is called with the Post at index 2 and the value 2, then CaptionRomantic opens as before. If it returns true, no activity starts and the switch is never reached.

For a tap on position 45 with no listener, the default branch shows "Share Message ", as today. With a listener that handles it, no toast appears and the host does whatever it wants with that Post. This is the clearest win: those cards currently have no real behaviour.

The header comment claims that which screen a tap opens depends only on position. Once a listener exists that is no longer unconditionally true, so I qualify it to say it holds unless the listener handles the tap. I also mention that long presses go only to the listener. The comment above the switch, about the mapping ignoring the Post's data, still describes the switch itself correctly and stays. The default branch comment also stays, since it describes what that branch does when it is reached.

Edge cases: a listener that throws propagates out of onClick like any click-handler exception. I do not wrap it, because swallowing host errors would hide bugs. Both branches capture the same `post` and `position` for a row and are rebuilt on every bind, so a recycled holder never calls back with a stale Post from its previous row. Setting the listener to null through the setter restores the original behaviour immediately. Nothing in the image loading, the Picasso fallback or getItemCount is affected.

A test should pin down several things. The two-argument constructor with no listener starts the expected activity for a couple of positions, including 0 and 39, and shows the toast for 40. A listener returning false is invoked with the bound Post and position and the activity still starts. A listener returning true suppresses both the activity and the toast. A long press returns false and calls nothing without a listener, and returns the listener's answer with one. A listener installed via the setter after binding is used on the next tap.

@@ -3,9 +3,10 @@
  * is tapped. onCreateViewHolder inflates the post2 layout into a MyViewHolder; onBindViewHolder
  * fills it from the list entry at that position and attaches the click handler; getItemCount
  * reports the list size. Images are first tried from Picasso's local cache and fetched again
- * without that restriction only if the cache misses. Which screen a tap opens depends only on the
- * card's position, not on the Post's contents, so the order of the list has to match the switch in
- * the click handler.
+ * without that restriction only if the cache misses. Unless a listener set on the adapter handles
+ * it, which screen a tap opens depends only on the card's position, not on the Post's contents, so
+ * the order of the list has to match the switch in the click handler. Long presses are passed only
+ * to that listener.
  */
 package com.seltevan.captionsforfacebook;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,11 +40,36 @@
     private ArrayList<Post> list;
 
     private Context mContext;
+
+    /**
+     * Optional; null keeps the fixed position-to-screen routing as the only tap behaviour and
+     * leaves long presses unhandled.
+     */
+    @Nullable
+    private OnPostClickListener postClickListener;
+
     public RecyclerAdapter(Context context,ArrayList<Post> list) {
         this.list = list;
 
 
         this.mContext=context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host see taps and long presses first.
+     */
+    public RecyclerAdapter(Context context, ArrayList<Post> list,
+                           @Nullable OnPostClickListener listener) {
+        this(context, list);
+        this.postClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap listener. Rows already on screen use it on their next tap, since the click
+     * handlers read this field when they run; null restores the default behaviour.
+     */
+    public void setOnPostClickListener(@Nullable OnPostClickListener listener) {
+        this.postClickListener = listener;
     }
 
     @NonNull
@@ -78,11 +105,19 @@
 
             }
         });
-        // position is the final parameter captured when this row was bound, and the tap uses that
-        // value.
+        // position and post are captured when this row was bound, and the tap uses those values,
+        // so a listener receives the same Post this card was drawn from.
+        final Post post = list.get(position);
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A listener that handles the tap takes the place of the position routing below,
+                // so the host can pick a screen from the Post itself; false falls through to it.
+                OnPostClickListener listener = postClickListener;
+                if (listener != null && listener.onPostClick(post, position)) {
+                    return;
+                }
 
                 // Replaced in each case before use; the default branch never starts it.
                 Intent intent = new Intent() ;
@@ -273,6 +308,16 @@
             }
         });
 
+        // A long press goes only to the listener. Without one, or when it declines, the press is
+        // left unconsumed, so releasing it still counts as an ordinary tap.
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnPostClickListener listener = postClickListener;
+                return listener != null && listener.onPostLongClick(post, position);
+            }
+        });
+
     }
 
     @Override
@@ -280,6 +325,23 @@
         // One row per Post; the constructor needs a non-null list, since this call dereferences
         // it.
         return list.size();
+    }
+
+    /**
+     * Receives card gestures before the adapter's own handling. Both methods get the Post and the
+     * position captured when the card was bound.
+     */
+    public interface OnPostClickListener {
+        /**
+         * Called on a tap. Return true to skip the position-based screen (or the message shown
+         * past the last mapped position); false lets the adapter handle the tap as usual.
+         */
+        boolean onPostClick(Post post, int position);
+
+        /**
+         * Called on a long press. Return true to consume it; false leaves it unhandled.
+         */
+        boolean onPostLongClick(Post post, int position);
     }
 
     /**
